A period can only be inspected on its own. Code that needs the part two validity periods share has to compare raw start and end values by hand and remember that -1 means an open bound. Periods should be able to report their overlap directly, with open bounds and single shared instants handled in one place, and should say when they share nothing.

A ValidityPeriod is a pair of epoch-millisecond instants where -1 on either side marks an open bound. The class answers questions about itself: its duration, whether either bound is open, and whether it is expired, which here only means the end comes before the start. It has nothing that relates one period to another. The season calendar works with two periods at once. It puts `periodA.endTime` and `periodB.startTime` into Calendar objects and carries a kind across from an intersected list. So the overlap of two periods is probably being worked out by hand there, and every such place has to treat -1 correctly itself.

I want an `intersect` method that returns the shared period, or null when there is none, and an `overlaps` method built on it. The overlap's start is the later of the two starts and its end is the earlier of the two ends. Open bounds cannot go through Math.max and Math.min directly. An open start of -1 would lose every max, which is correct. But an open end of -1 would win every min, which is wrong. So I handle each side explicitly: if one side is open, the other side's value is used. If both are open, the result stays -1. The result is built with the long constructor, not the Date one. The stored values are already whatever the caller chose, and truncating them to midnight again would change periods made from raw millis. The new period takes `this.kind`, so a FREE period stays FREE when it is narrowed. That matches how the calendar copies kind onto a narrowed period.

On edge cases: when both result bounds are set and the end is before the start, the periods are disjoint and I return null. Equal start and end count as an overlap of a single instant. That matches `getDurationMillis`, which gives 0, not -1, for equal bounds. A period that is already reversed, such as startTime 5 and endTime 3, intersected with a fully open one gives start 5 and end 3, so the result is null. That fits, because such a period is reported as expired. A null argument also gives null, so callers check for a single "no overlap" result. Nothing existing changes. Equality, hashing, durations and the constructors stay the same. The file header describes the class's semantics, so it should also state the intersection rules.

Take A = [1 Mar, 10 Mar] and B = [5 Mar, open]. The overlap is [5 Mar, 10 Mar] with A's kind. With A = [1 Mar, 3 Mar] and B = [5 Mar, 8 Mar], the candidate is start 5 Mar and end 3 Mar, so intersect gives null and overlaps gives false. With [1 Mar, 5 Mar] and [5 Mar, 8 Mar], the result is [5 Mar, 5 Mar], with a getDurationDays of 0. Today none of these have an answer on the class. The caller has to rebuild the comparison itself.

A test should cover each of these. It should check that the operation is symmetric in its bounds for non-null results, that two fully open periods give a fully open result, that a null argument yields null, and that the kind comes from the receiver.

@@ -2,7 +2,8 @@
  * Holds a start and end instant in epoch milliseconds, with -1 on either side meaning an open
  * bound. The Date constructor truncates both to local midnight, while the long constructor stores
  * values as given; durations are defined only when both bounds are set and the end is not before
- * the start.
+ * the start. Intersecting two periods keeps the later start and the earlier end, treating an open
+ * bound as no limit; periods that share no instant have no intersection.
  */
 package app.ticket.validity;
 
@@ -62,6 +63,39 @@
         return (!isOpenStart() && !isOpenEnded() && getDurationMillis() < 0L);
     }
 
+    public ValidityPeriod intersect(ValidityPeriod other) {
+        // Returns null when the periods share no instant; touching bounds give a zero-length period.
+        if(other == null) {
+            return null;
+        }
+        long start;
+        if(isOpenStart()) {
+            start = other.startTime;
+        } else if(other.isOpenStart()) {
+            start = this.startTime;
+        } else {
+            start = Math.max(this.startTime, other.startTime);
+        }
+        long end;
+        if(isOpenEnded()) {
+            end = other.endTime;
+        } else if(other.isOpenEnded()) {
+            end = this.endTime;
+        } else {
+            end = Math.min(this.endTime, other.endTime);
+        }
+        if(start != -1 && end != -1 && end < start) {
+            return null;
+        }
+        ValidityPeriod result = new ValidityPeriod(start, end);
+        result.kind = this.kind;
+        return result;
+    }
+
+    public boolean overlaps(ValidityPeriod other) {
+        return intersect(other) != null;
+    }
+
     public ValidityPeriod(long start, long end) {
         this.startTime = start;
         this.endTime = end;
